The slide interface's methods that take an Iterable or a Supplier, for both rank and slide items, declare those parameters as raw types. The compiler therefore cannot check their use properly, and the signatures give no hint whether mixed values are welcome. The Supplier form of rank also spells out the same outcome three times, which makes a reader look for a difference that is not there. Please bring these four methods up to current Java usage and say in their comments what they accept. Existing callers must compile and behave exactly as they do today.

The four overloads I am looking at are rank and hasSlideItem, each taking an Iterable or a Supplier. All four use the raw form of the parameter type. In the Iterable versions that means forEach is called on a raw type, which is an unchecked call: the lambda parameter is simply Object, and type checking is switched off for the argument rather than satisfied. In the Supplier versions get returns Object for the same reason. Nothing breaks at run time, but whoever compiles with lint warnings enabled gets noise from this interface, and the signatures look like leftovers from before generics.

The Supplier version of rank has a second awkwardness. It returns this inside the try, again in a catch for NullPointerException, and again in a catch for Throwable. NullPointerException is a Throwable, and both handlers do nothing except return this, so the first one has no effect of its own. A reader has to compare the branches to find that out. One catch for Throwable followed by a single return says the same thing, and it takes the shape that hasSlideItem already has, where the return follows the try.

For the parameter types I choose the unbounded wildcard. Something narrower, such as Iterable<Integer> or Supplier<Integer>, reads nicely but would turn callers away: rank has an Integer and a Literal overload side by side, so a collection of either, or of both, is a fair thing to pass today. The same goes for hasSlideItem, which takes a QlikSenseSlideItem, a Jena Resource or a String. A type parameter on the method would be used only once and would tell the reader nothing more than the question mark does. Since the wildcard itself does not explain which elements make sense, I put a short comment on the Iterable methods and extend the ones on the Supplier methods.

I keep forEach instead of writing out for loops. Some collections bring their own forEach, for instance the synchronized wrappers in java.util, which hold their lock for the whole pass, and a loop would quietly give that up. The statement inside each lambda can stay as it is. Its argument goes from Object to a captured wildcard whose upper bound is Object, so the call should still resolve to the variant of setLiteral or setReference that accepts any object, and each value still arrives unconverted.

Two inputs show that results hold. With rank(() -> 3), the present code calls setLiteral with 3 and returns this from inside the try; the new code makes the same call and returns this after it. With a supplier that throws IllegalStateException, the present code lands in the Throwable handler and returns this, and the new code lands in its only handler and returns this as well. A null supplier raises NullPointerException at get, which the first handler takes today and the single handler takes afterwards. For hasSlideItem the difference between exceptions is real: only NullPointerException is absorbed there, so I leave that catch alone and do not widen it to match rank.

Compatibility is the point to be careful about. Wildcards erase to the same Iterable and Supplier, so the compiled method descriptors do not change, and a raw argument still converts to the wildcard type without a cast. A lambda passed as Supplier<?> is treated as a Supplier<Object>, so it can return anything. QlikSenseSlideImpl implements this interface; should it redeclare any of these methods with raw parameters, which still has to be checked, they would remain valid overrides. QlikSenseStory and QlikSenseCollector only use the interface type itself and are unaffected.

A test should pin down what the tidier form must not alter. For rank, a supplier that returns a value, one that throws an unchecked exception and a null supplier should each give back the same slide. For hasSlideItem, a supplier that throws IllegalStateException should still let it through to the caller. A list holding both an Integer and a Literal, passed to rank as List<Object>, would guard the wildcard against being narrowed later.

@@ -26,36 +26,44 @@
 	 */
 	default QlikSenseSlide rank(Integer literal) { return (QlikSenseSlide) this.setLiteral(QlikSenseKosTerms.rank, literal); }
 	default QlikSenseSlide rank(Literal literal) { return (QlikSenseSlide) this.setLiteral(QlikSenseKosTerms.rank, literal); }
-	default QlikSenseSlide rank(Iterable literals) {
+	/**
+	 * Elements may be of different types, for example Integer next to Literal; each one is
+	 * passed to setLiteral as given. A failure ends the iteration and propagates to the caller.
+	 */
+	default QlikSenseSlide rank(Iterable<?> literals) {
 		literals.forEach(lit -> this.setLiteral(QlikSenseKosTerms.rank, lit));
 		return this;
 	}
 	/**
-	 * Any Throwable from get or setLiteral is swallowed, and this is returned either way.
+	 * The supplied value may be of any type and is passed to setLiteral as given. A null
+	 * supplier is ignored, any Throwable from get or setLiteral is swallowed, and this is
+	 * returned either way.
 	 */
-	default QlikSenseSlide rank(Supplier supplier) {
+	default QlikSenseSlide rank(Supplier<?> supplier) {
 		try {
 			this.setLiteral(QlikSenseKosTerms.rank, supplier.get());
-			return this;
-		} catch (NullPointerException e) {
-			// ignore values that are null
-			return this;
 		} catch (Throwable e) {
-			// ignore any other error
-			return this;
+			// ignore null values and any other error
 		}
+		return this;
 	}
 	default QlikSenseSlide hasSlideItem(QlikSenseSlideItem reference) { return (QlikSenseSlide) this.setReference(QlikSenseKosTerms.hasSlideItem, reference); }
 	default QlikSenseSlide hasSlideItem(Resource reference) { return (QlikSenseSlide) this.setReference(QlikSenseKosTerms.hasSlideItem, reference); }
 	default QlikSenseSlide hasSlideItem(String reference) { return (QlikSenseSlide) this.setReference(QlikSenseKosTerms.hasSlideItem, reference); }
-	default QlikSenseSlide hasSlideItem(Iterable references) {
+	/**
+	 * Elements may be of different types, for example QlikSenseSlideItem next to Resource or
+	 * String; each one is passed to setReference as given. A failure ends the iteration and
+	 * propagates to the caller.
+	 */
+	default QlikSenseSlide hasSlideItem(Iterable<?> references) {
 		references.forEach(ref -> this.setReference(QlikSenseKosTerms.hasSlideItem, ref));
 		return this;
 	}
 	/**
+	 * The supplied value may be of any type and is passed to setReference as given.
 	 * Only NullPointerException is absorbed here; other failures propagate to the caller.
 	 */
-	default QlikSenseSlide hasSlideItem(Supplier supplier) {
+	default QlikSenseSlide hasSlideItem(Supplier<?> supplier) {
 		try {
 			this.setReference(QlikSenseKosTerms.hasSlideItem, supplier.get());
 		} catch (NullPointerException e) {
